The click handling for the details and how-to-use labels is hard to follow. The details branch holds its whole open/close logic inline, and the how-to-use branch has two branches that do exactly the same thing. The toggles should read plainly, with no duplicated branches, so they can be changed safely later. What users see and when the description loads must stay the same.

Today onClick does all the section work inline. For txtDetails it checks isTxtDetails. When the flag is false, it sets the flag, shows webDescription, hides txtDetailsData and loads subscription_description with loadDataWithBaseURL, all inside a try whose catch is empty. When the flag is true, it clears the flag and hides the WebView. For txtHowToUse the if and else differ only in the value given to isHowToUse. Both branches hide txtDetailsData. That duplication is the clearest awkwardness here, and the inline try block makes the switch long and hides what each label actually does.

I want to move the details toggle into a private helper that takes the target state. It sets isTxtDetails to that state. When closing, it hides the WebView and returns. When opening, it runs the same try block as now. The txtDetails case then becomes a single call with the negated flag. The how-to-use case collapses to flipping isHowToUse and hiding txtDetailsData once. I keep both fields rather than deriving state from the WebView's visibility. The field comment explains them, and other code in this package may read them, so they stay as they are. A generic toggle helper shared by both labels would not fit, because the how-to-use label only hides a view and loads nothing.

Behaviour has to stay identical. In the old code isTxtDetails was set to true inside the try. That assignment cannot throw, so setting it at the top of the helper gives the same result. Exceptions from loading are still swallowed after the WebView has been made visible, and the comment about that moves with the load call unchanged. The null base URL, "text/html" and "utf-8" arguments stay as they are. The select-product case and its extras are untouched. txtHowToUse still has no listener registered in initUI, so its case remains reachable only if a listener is attached later. I keep it in a simplified form rather than deleting it.

Take a first tap on txtDetails with isTxtDetails false. Both before and after, the flag becomes true, webDescription turns VISIBLE, txtDetailsData stays GONE and the HTML is loaded. On a second tap the flag becomes false and webDescription turns GONE, with txtDetailsData left GONE. For a click on txtHowToUse starting from false, the old code sets isHowToUse to true and hides txtDetailsData. The new code gives the same values. The next click returns the flag to false and again hides the text view.

A test should pin down this sequence. Build the activity with a SubscriptionData extra, click txtDetails once and assert webDescription is VISIBLE and txtDetailsData is GONE. Click again and assert webDescription is GONE. A third click should show it again, which confirms the flag and the visibility stay in step through the helper.

@@ -92,6 +92,27 @@
     }
 
 
+    /**
+     * Opens or closes the description section and keeps isTxtDetails in step with it. Opening
+     * shows the WebView with the plan's HTML and keeps the plain text view hidden.
+     */
+    private void setDescriptionVisible(boolean visible) {
+        isTxtDetails = visible;
+        if (!visible) {
+            webDescription.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            webDescription.setVisibility(View.VISIBLE);
+            txtDetailsData.setVisibility(View.GONE);
+            // With a null base URL, relative links in the description resolve against
+            // about:blank. Any exception from loading is swallowed, and by then the
+            // view is already visible.
+            webDescription.loadDataWithBaseURL(null, subscription_model.subscription_description,"text/html", "utf-8", null);
+        } catch (Exception ex){
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -106,30 +127,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txtDetails:
-                if(!isTxtDetails){
-                    try {
-                        isTxtDetails = true;
-                        webDescription.setVisibility(View.VISIBLE);
-                        txtDetailsData.setVisibility(View.GONE);
-                        // With a null base URL, relative links in the description resolve against
-                        // about:blank. Any exception from loading is swallowed, and by then the
-                        // view is already visible.
-                        webDescription.loadDataWithBaseURL(null, subscription_model.subscription_description,"text/html", "utf-8", null);
-                    } catch (Exception ex){
-                    }
-                }else {
-                    isTxtDetails = false;
-                    webDescription.setVisibility(View.GONE);
-                }
+                setDescriptionVisible(!isTxtDetails);
                 break;
             case R.id.txtHowToUse:
-                if(!isHowToUse){
-                    isHowToUse = true;
-                    txtDetailsData.setVisibility(View.GONE);
-                } else {
-                    isHowToUse = false;
-                    txtDetailsData.setVisibility(View.GONE);
-                }
+                // Both states keep the plain text view hidden; only the flag flips.
+                isHowToUse = !isHowToUse;
+                txtDetailsData.setVisibility(View.GONE);
                 break;
             case R.id.txtSelectProduct:
                 Intent intent = new Intent(this, SubscriptionProductList.class);
